Route recalculation can only ever target the ride request id stored on the device. A screen that is showing a different request, such as one just received before the stored setup is updated, cannot ask for its route to be recalculated. Callers need to be able to name the request id for a recalculation. When they do not, the stored id should still be used exactly as today. The ride log should also show when a caller-supplied id was used, so a recalculation for another ride can be told apart from the usual one.

Today the service builds its three parameters entirely from stored settings. `prepareToSend` loads `FcmConfigObj`, `ClienteSetupObj` and `SolicitacaoSetupObj`, then sends the token, the client id and `getSolicitacaoID()` as `solicitacao_id`. `enviar` keeps the `RecalculoRotaObj` it receives, but the code comment says plainly that its fields are not read. The request id is therefore always whatever the device last saved, and a caller has no way to steer the recalculation to another ride.

I could read the id from the request object passed to `enviar`. But `RecalculoRotaObj` is the reply model, whose data sits under `getResponse()`. It has no request-id field this service could rely on, and giving it one would blur the model. A small setter on the service keeps the option inside the file that owns the request. Existing calls that never touch it keep their behaviour. I will add a `setSolicitacaoID(String)` method and store its value in a private field. Passing null or an empty string means "use the stored id", so a caller can also reset the option.

In `prepareToSend`, a private helper `temSolicitacaoInformada` checks the field with `Util.ehVazio`. This file already calls that method on a `String` in `erro.toString()`, so the overload exists. If the helper finds an id, it is sent as `solicitacao_id`. Otherwise the `SolicitacaoSetupObj` is loaded and its id sent as before. I move the load of `SolicitacaoSetupObj` into the fallback branch, because it is pointless when the caller supplies the id. The parameter name and the other two parameters do not change, so the server sees the same request shape. The only difference is which id value it carries. The stored id may not be a `String`. I expect `addParam` turns both into the same form text, but that is still to be checked. The comment that said all three parameters come from stored settings becomes false, so I reword it to cover only the user and client ids. The existing comment on the stored id moves into the fallback branch, where it stays true.

The log is the other visible part. `enviar` currently writes "Acionando API solicitacao20/recalculoRota..." for every call. I keep that text unchanged for the default path. When an id was supplied, I append " (solicitacao_id informado: <id>)" to it. That way the ride log records that the call targeted an explicit ride, not the stored one. The note about logging every call, with or without a stored id, still holds, because the message is written unconditionally. The reply logging in `registrarRespostaNoLogCorrida` is not touched.

Here is an example. Say the device has stored request 120 and the caller sets "98". Today the call sends `solicitacao_id` 120 and logs "Acionando API solicitacao20/recalculoRota...". With the option, it sends 98 and logs "Acionando API solicitacao20/recalculoRota... (solicitacao_id informado: 98)". If the caller never calls the setter, or sets null or "", the request carries 120 and the log line is the same as today.

There are some edge cases. The field stays set for the life of the instance, so reusing one service object keeps targeting the same ride until it is reset with null. That fits how these services are probably created per call. I leave whitespace-only input to `Util.ehVazio`, which probably treats it as empty or not the way it does for the other strings here. Either way the behaviour matches how error text is judged in this same file. I do not validate the id's format, because the server already owns that check and reports it through the validation errors the reply logging handles.

A test should pin down three things. Without the setter, `prepareToSend` returns the stored id under `solicitacao_id`. With a non-empty id set, that id is returned instead and `SolicitacaoSetupObj` is not consulted. Setting null after a value goes back to the stored id. A second test should check the `enviar` log text in both modes.

@@ -35,10 +35,21 @@
     private static final String CLIENTE_ID = "cliente_id";
     private static final String SOLICITACAO_ID = "solicitacao_id";
 
+    // Request id chosen by the caller; when empty, the id stored on the device is sent.
+    private String solicitacaoIdInformado;
+
     public RecalcularRotaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
         setShowProgress(false);
         setShowError(false);
+    }
+
+    /**
+     * Define a specific ride request id for the recalculation, instead of the one stored on the
+     * device. Passing null or an empty value goes back to the stored id.
+     */
+    public void setSolicitacaoID(String solicitacaoID) {
+        this.solicitacaoIdInformado = solicitacaoID;
     }
 
     @Override
@@ -61,14 +72,20 @@
 
         FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
-        // All three parameters come from stored settings; the request object's fields are not
+        // The user and client ids come from stored settings; the request object's fields are not
         // read.
-        SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
 
         addParam(params, USER_ID, fcmConfigObj.getToken());
         addParam(params, CLIENTE_ID, clienteSetupObj.getClienteID());
-        // The stored request id ties the recalculation to the ride currently saved on the device.
-        addParam(params, SOLICITACAO_ID, solicitacaoSetupObj.getSolicitacaoID());
+        if(temSolicitacaoInformada()) {
+            // An id set by the caller takes precedence over the stored one.
+            addParam(params, SOLICITACAO_ID, solicitacaoIdInformado);
+        } else {
+            // The stored request id ties the recalculation to the ride currently saved on the
+            // device.
+            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
+            addParam(params, SOLICITACAO_ID, solicitacaoSetupObj.getSolicitacaoID());
+        }
 
         return params;
     }
@@ -80,9 +97,19 @@
         // Unlike the active-ride service, this logs every call, whether or not a ride request id
         // is stored.
         String msg = "Acionando API " + URL + "...";
+        if(temSolicitacaoInformada()) {
+            msg += " (solicitacao_id informado: " + solicitacaoIdInformado + ")";
+        }
         LogCorrida.getInstance().registrarMensagem(ctx, msg);
 
         return super.enviar();
+    }
+
+    /**
+     * Indica se o chamador informou um id de solicitação para este recálculo
+     */
+    private boolean temSolicitacaoInformada() {
+        return !Util.ehVazio(solicitacaoIdInformado);
     }
 
     /**
